Ad slots often show the wrong image. When a campaign has creatives but none has the size a slot asks for, the first creative is loaded anyway. A 300x250 picture can end up squeezed into a 320x50 banner, and the campaign thumbnail that is meant as the fallback is never used. One creative with malformed or incomplete dimensions also ends the whole search, even when a later creative fits exactly. Each slot should get a creative of its own size when one exists, and otherwise the campaign thumbnail, so ads render at sensible sizes.

Every ad layout picks its image the same way. It starts with `campaign.thumbnail`, asks one of the two `getSuitableImageUrl` overloads for an index into `campaign.creatives`, and then replaces the thumbnail with that creative's `full_url`. The replacement happens when the list is non-null, non-empty, and the element at the index is non-null. The helpers return the index of the first creative whose `dimensions` match. When nothing matches they return 0, and the doc comment on the height-only overload says so. The comment in the `Banner_50` branch also admits that the thumbnail is used only when the creatives list is null, empty, or starts with a null element.

That is the weakness. Index 0 means two different things: "the first creative fits" and "nothing fits". The callers cannot tell them apart, so they always take the first creative. The thumbnail fallback is effectively dead whenever a campaign ships any creatives at all. The size matching then only matters when the right creative happens not to be first. Otherwise the slot gets whatever happens to lead the list.

Take a `Banner_50` request on a campaign whose creatives are 300x250 and 728x90. The two-argument search finds no 320x50 entry and returns 0. The caller sees a non-empty list and a non-null element 0, so it loads the 300x250 image into `thumbnail_320_50`. After the fix the search returns -1, the caller keeps `campaign.thumbnail`, and Glide loads that instead.

The second weakness is the single try around the whole loop. `jo.getInt("height")` throws when a creative's dimensions lack a height, and `new JSONObject` throws when the dimensions are not a JSON object. The catch sits outside the loop, so the first bad creative ends the search with 0. A later creative with the exact size is never reached, and the creative at position 0 wins. For an interstitial with creatives [a creative whose dimensions have only a width, a creative 1024 high], the present code returns 0 and shows the first one. After the fix the first is skipped and index 1 is returned, so the 1024-high creative is shown. A null element in the list has the same effect today, because `m.dimensions` throws a NullPointerException that the broad catch swallows.

I want the helpers to give an unambiguous "no match" answer and to judge each creative on its own. The index-based contract stays, but no match returns -1. The try moves inside the loop, so one creative's parse failure is printed and the loop goes on. Null elements and creatives without dimensions are skipped outright. Since I am rewriting the loop, I switch to a counted loop and return `i` instead of `models.indexOf(m)`. indexOf depends on `CreativeModel` equality, which is probably identity, but a counted loop does not have to depend on that at all.

I considered returning the URL from the helpers directly, or adding a shared method that takes the campaign and a size and returns the chosen URL. That would collapse the repeated three-line pattern in six branches. It would also change the helpers' shape and their name would describe them even less well. The name already says "Url" while returning an index. I keep the name and return type as they are, because both overloads are private and every use sits in this class. I only change the meaning of the no-match value. The six call sites stay recognisably the same, and each one changes only in its condition.

With -1 as the sentinel, the caller condition becomes simply `index >= 0`. A non-negative result now implies that the list is non-null, that the index is in range, and that the element there is non-null, because the helper skips null elements before matching. The old null and empty checks on `campaign.creatives` become redundant, and keeping them would suggest the helper can still hand back an out-of-range index. The condition has to change in all six branches: `Banner_50`, `NativeBanner_100`, `NativeBanner_250`, `Banner_250`, the in-view interstitial, and the null-view interstitial that builds the `IMAGE_URL` extra for `FullScreenAdsActivity`. If even one branch kept the old condition, it would call `campaign.creatives.get(-1)` on a no-match and throw an IndexOutOfBoundsException. That would escape the click-free display path and crash the load.

Some comments become false and have to be mended. The doc comment on the height-only overload describes the old "0 for both cases" behaviour and the "one bad creative ends the search" behaviour. It is rewritten to describe -1 and the per-creative skip. The comment in `Banner_50` that explains the thumbnail only covers null, empty or null-first lists is replaced with one that states the real fallback. The `Banner_250` note "Picks the first creative that is 250 high, whatever its width" is still accurate, and I extend it to mention the thumbnail when none qualifies. The two-dimension overload's doc example, 300x250 and 320x50 with a request for 320x50 returning 1, stays true, and I add the no-match result to it.

Edge cases. When a creative matches at position 0, the result is 0 as before and that creative is used, so campaigns that were already right keep rendering the same image. When the list is null or empty, the result becomes -1 instead of 0, and the thumbnail is used as before. Only the cases where creatives exist and none fits, or where a bad creative comes before a fitting one, change the visible outcome, and those are exactly the cases the task targets. A campaign with creatives but a null `thumbnail` and no matching size now hands Glide a null URL, where it used to load a mis-sized creative. Glide treats a null model as a failed load and leaves the view without an image. I think that is the honest result for a campaign that supplies neither a fitting creative nor a thumbnail. It is a real behaviour difference, though, and worth noting.

Height values arriving as numeric strings keep working, because `getInt` coerces them the way it did before. A creative whose dimensions have a height but no width is now skipped by the two-dimension search instead of aborting it. Nothing in the listener flow changes. `onAdsLoaded(1)` still fires before the image is picked, and no new error path reaches `onErrorLoadingAds`, since a missing fit silently falls back rather than failing the ad.

Nothing outside this class depends on these helpers, because both are private. The ad-county manager only borrows this class's name for its log tag, so it is unaffected. The stored interstitial response is not touched either. The cached "data" string is parsed the same way and only its image choice improves when `showAd(key, adType)` replays it.

A test should pin down the helper contract directly, through reflection or by widening visibility for the test package. It should check that a match at position 0 returns 0, that a match at position 2 returns 2, and that no match returns -1. It should check that null and empty lists return -1. It should check that a creative with malformed or height-less dimensions before a valid match still yields the valid match's index, and that a null element is skipped. For the two-dimension overload, a same-height but wrong-width creative must not match.

At the layout level, a `Banner_50` load with only non-320x50 creatives should end up requesting `campaign.thumbnail` from Glide. The null-view interstitial should put the thumbnail into the `IMAGE_URL` extra when no creative is 1024 high. Those two checks would have failed against the present lines and cover the case users actually see.

@@ -293,56 +293,57 @@
     }
 
     /**
-     * Returns the index of the first creative whose "dimensions" height equals the request.
-     * Returns 0 both for a match at the first element and for no match, so callers fall back to
-     * the first creative rather than the thumbnail. A creative missing "height" throws, which ends
-     * the whole search with 0.
+     * Returns the index of the first creative whose "dimensions" height equals the request, or -1
+     * when none does, so callers can fall back to the campaign thumbnail instead of a creative of
+     * the wrong size. A null creative, or one whose dimensions are missing, malformed or lack
+     * "height", is skipped and the search goes on with the next one.
      */
     private static int getSuitableImageUrl(ArrayList<CreativeModel> models, int height) {
-        try {
-            if (models != null) {
-                for (CreativeModel m : models) {
-                    if (m.dimensions != null) {
-                        JSONObject jo = new JSONObject(m.dimensions.toString());
-                        int h = jo.getInt("height");
-                        if (h == height) {
-                            return models.indexOf(m);
-                        }
-                    }
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                CreativeModel m = models.get(i);
+                if (m == null || m.dimensions == null)
+                    continue;
+                try {
+                    JSONObject jo = new JSONObject(m.dimensions.toString());
+                    int h = jo.getInt("height");
+                    if (h == height) {
+                        return i;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        }
+
+        return -1;
     }
 
 
     /**
      * Same search, but width and height must both match; for example, with creatives sized 300x250
-     * and 320x50, a request for 320x50 returns 1.
+     * and 320x50, a request for 320x50 returns 1 and a request for 728x90 returns -1.
      */
     private static int getSuitableImageUrl(ArrayList<CreativeModel> models, int width, int height) {
-        try {
-            if (models != null) {
-                for (CreativeModel m : models
-                        ) {
-                    if (m.dimensions != null) {
-                        JSONObject jo = new JSONObject(m.dimensions.toString());
-                        int w = jo.getInt("width");
-                        int h = jo.getInt("height");
-                        if (w == width && h == height) {
-                            return models.indexOf(m);
-                        }
-                    }
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                CreativeModel m = models.get(i);
+                if (m == null || m.dimensions == null)
+                    continue;
+                try {
+                    JSONObject jo = new JSONObject(m.dimensions.toString());
+                    int w = jo.getInt("width");
+                    int h = jo.getInt("height");
+                    if (w == width && h == height) {
+                        return i;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        }
+
+        return -1;
     }
 
     /**
@@ -365,9 +366,9 @@
                     // Only this static banner matches on both width and height; the other branches
                     // match on height alone.
                     int index = getSuitableImageUrl(campaign.creatives, 320, 50);
-                    // Because the helper returns 0 on no match, the thumbnail is used only when
-                    // creatives is null or empty or its first element is null.
-                    if (campaign.creatives != null && !campaign.creatives.isEmpty() && campaign.creatives.get(index) != null) {
+                    // The helper returns -1 when no creative has the requested size, and then the
+                    // thumbnail is kept; a non-negative index always points at a non-null creative.
+                    if (index >= 0) {
                         imgUrl = campaign.creatives.get(index).full_url;
                     }
                     Glide.with(mContext).load(imgUrl).into(ivAdImg);
@@ -398,7 +399,7 @@
                     // Both native banner sizes look for a 320-high creative, not one matching the
                     // banner's own height.
                     int index = getSuitableImageUrl(campaign.creatives, 320);
-                    if (campaign.creatives != null && !campaign.creatives.isEmpty() && campaign.creatives.get(index) != null) {
+                    if (index >= 0) {
                         imgUrl = campaign.creatives.get(index).full_url;
                     }
                     Glide.with(mContext).load(imgUrl).into(ivAdImg);
@@ -424,7 +425,7 @@
 
                     String imgUrl = campaign.thumbnail;
                     int index = getSuitableImageUrl(campaign.creatives, 320);
-                    if (campaign.creatives != null && !campaign.creatives.isEmpty() && campaign.creatives.get(index) != null) {
+                    if (index >= 0) {
                         imgUrl = campaign.creatives.get(index).full_url;
                     }
 
@@ -445,9 +446,10 @@
                     rlAds.setVisibility(View.VISIBLE);
                     ImageView ivAdImg = v.findViewById(R.id.thumbnail_300_250);
                     String imgUrl = campaign.thumbnail;
-                    // Picks the first creative that is 250 high, whatever its width.
+                    // Picks the first creative that is 250 high, whatever its width, or keeps the
+                    // thumbnail when none is.
                     int index = getSuitableImageUrl(campaign.creatives, 250);
-                    if (campaign.creatives != null && !campaign.creatives.isEmpty() && campaign.creatives.get(index) != null) {
+                    if (index >= 0) {
                         imgUrl = campaign.creatives.get(index).full_url;
                     }
 
@@ -472,7 +474,7 @@
                     // The in-view interstitial and the activity interstitial both look for a
                     // 1024-high creative.
                     int index = getSuitableImageUrl(campaign.creatives, 1024);
-                    if (campaign.creatives != null && !campaign.creatives.isEmpty() && campaign.creatives.get(index) != null) {
+                    if (index >= 0) {
                         imgUrl = campaign.creatives.get(index).full_url;
                     }
                     Glide.with(mContext).load(imgUrl).into(ivAdImg);
@@ -502,7 +504,7 @@
                     // campaign.
                     String imgUrl = campaign.thumbnail;
                     int index = getSuitableImageUrl(campaign.creatives, 1024);
-                    if (campaign.creatives != null && !campaign.creatives.isEmpty() && campaign.creatives.get(index) != null) {
+                    if (index >= 0) {
                         imgUrl = campaign.creatives.get(index).full_url;
                     }
                     Intent intent = new Intent(mContext,
